The filename conflict check for pages and files only looks at sibling folders whose stored publish directory is spelled exactly like the given folder's. Folders whose publish directory differs only by leading or trailing slashes, such as "/news/", "/news", "news/" and "news", publish into the same place. This can happen after data imports or after a node switches between segment and full-path mode. Their pages and files are not found, so two objects can claim the same published filename without any warning. Such equivalent spellings should count as the same directory.

Today `getObjectUsingFilename` collects its candidate folders with a single query. It selects folder ids from `folder` where `node_id` equals the folder's node and `pub_dir` equals `folder.getPublishDir()`. That comparison uses the raw stored value. After the query, the loop keeps every candidate in full-path mode. In segment mode it also requires `path.equals(other.getPublishPath())`. It then scans each kept folder's pages and files for a case-insensitive filename match that `competes` with `self`.

The weak point is the raw comparison. `cleanPubDir` exists because the stored publish directory is not trusted to be in canonical form. Folder itself runs `FolderFactory.cleanPubDir(getPublishDir(), segment, true)`, probably to build its publish path. A full-path directory is normalised to start and end with a slash. A segment is stripped of slashes at both ends.

So the stored strings "/news/", "/news", "news/" and "news" all end up in the same published directory. The query treats them as four unrelated directories. The mismatch is especially likely on a node that was switched from full-path to segment mode, or back. Folders saved before the switch keep their old spelling.

Take a node in full-path mode. Folder A has `pub_dir` "/news/", folder B has "/news", and B contains a page with filename "index.html". If we ask about "index.html" for a new page in A, the query binds "/news/". B is not returned, and the method answers null. Yet both pages would be published as /news/index.html.

The fix will query every equivalent spelling and pass the result through the same filter logic. The query will match "/news/", "news", "/news" and "news/". B is selected. In full-path mode its cleaned directory, `cleanPubDir("/news", false, true)`, is "/news/", the same as A's. B's page is therefore returned as the conflicting object.

A segment-mode example: folder A has raw "news" and a sibling B still has "/news/" from the old mode. Before, B is never selected. After, B is selected, and the existing publish-path comparison decides whether they really collide.

I considered normalising inside SQL. Trimming slashes with a string function would avoid the variant list. But trimming syntax differs between databases, and replacing disallowed characters the way `cleanPubDir` does is not practical in a query anyway. Another option is to load every folder of the node and compare cleaned values in Java. That would be correct, but it instantiates potentially thousands of folders for each filename check. Root folders would make this worse, since many folders may share "/".

Listing the few spellings that differ only in their outer slashes keeps the query indexed and cheap. It also covers the realistic cases: the two canonical forms of the two modes, plus the half-trimmed variants. The folder's own raw value is also included. Whatever the old query found is therefore still found, even if that value is not canonical.

To build the list, I run the raw value through `cleanPubDir(pubDir, true, false)` to get the core without outer slashes and with slashes collapsed. I then add the core, "/" plus the core, the core plus "/", and "/" plus the core plus "/". Everything goes into a `LinkedHashSet`, so duplicates disappear and the bind order stays stable. For the root the core is empty. The set becomes the raw value, "", "/" and "//", and all of these clean to "/". A null raw value is not added, because binding null inside IN would never match anything.

The IN clause gets one placeholder per spelling, built with `Collections.nCopies` and `String.join`. The statement setter binds the node id at position 1 and the spellings from position 2 onward. The setter lambda already calls `setInt` and `setString`, so a loop inside it fits the existing pattern. The result still comes from `DBUtils.IDLIST`. The code after it already appends the folder's own id to that list, so I keep that step unchanged.

Selecting by spelling is now a wider net than before, so the per-folder check has to be exact. In segment mode it stays what it is, the publish path comparison. In full-path mode it used to be implicit in the exact query. Now it compares `cleanPubDir(other.getPublishDir(), false, true)` with the folder's own cleaned directory.

Every folder that the old query returned had the same raw value, and therefore has the same cleaned value. So no conflict found today is lost. The only difference a caller can notice is that more real conflicts are reported. `PageFactory` and `File` use the return value to reject or rename a filename. They may now pick a different name where they previously allowed a clash, which is exactly the intended outcome. The `cleanPubDir` signature and behaviour stay untouched, so the uniqueness test that compares against it keeps its meaning.

Spellings that differ inside the directory are matched only when the folder's own value is the one that cleaning changes, not the other way round. That includes "news//2024" against "news/2024", and characters that cleaning maps to "_". Covering them would need the load-everything approach, and I keep them out deliberately. The method comment will say that candidates share the publish directory up to leading and trailing slashes, so it does not promise more. The new helpers stay private and static next to `competes`, because no other class needs them.

A test should pin down the full-path case with "/news/" against "/news", with the page found in the second folder. It should also cover the segment case with "news" against a leftover "/news/" under the same parent, with a conflict reported. A third case under different parents should not report one, because the paths differ. Finally, a root-level pair "/" against "" should be treated as one directory.

@@ -12,7 +12,11 @@
 import com.elbedor.contentnode.object.Page;
 import com.elbedor.contentnode.object.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factory of folders and nodes.
@@ -32,7 +36,8 @@
 	/**
 	 * Get the page or file (other than the given object, its variants in other channels and objects of other
 	 * channels than the given object's), that is published with the filename (ignoring the case) under the publish
-	 * path of the folder in its node
+	 * path of the folder in its node. Folders with a publish directory, that differs only by leading or trailing
+	 * slashes, publish into the same directory and are considered as well.
 	 * @param folder folder
 	 * @param filename filename
 	 * @param self object, that is not considered (may be null)
@@ -48,11 +53,9 @@
 		}
 		String path = folder.getPublishPath();
 		boolean segment = node.isPubDirSegment();
-		// candidates have the same publish directory (segment mode: the same last segment)
-		List<Integer> folderIds = DBUtils.select("SELECT id FROM folder WHERE node_id = ? AND pub_dir = ?", st -> {
-			st.setInt(1, node.getId());
-			st.setString(2, folder.getPublishDir());
-		}, DBUtils.IDLIST);
+		String pubDir = cleanPubDir(folder.getPublishDir(), segment, true);
+		// candidates have an equivalent publish directory (segment mode: an equivalent last segment)
+		List<Integer> folderIds = getFolderIdsByPubDir(node, folder.getPublishDir());
 
 		if (!folderIds.contains(folder.getId())) {
 			folderIds.add(folder.getId());
@@ -60,7 +63,7 @@
 		for (Integer folderId : folderIds) {
 			Folder other = folderId.equals(folder.getId()) ? folder : t.getObject(Folder.class, folderId);
 
-			if (other == null || segment && !path.equals(other.getPublishPath())) {
+			if (other == null || !publishesTogether(other, path, pubDir, segment)) {
 				continue;
 			}
 			for (Page page : other.getPages()) {
@@ -100,6 +103,62 @@
 	}
 
 	/**
+	 * Get the IDs of the folders of the node, whose stored publish directory is the given one or differs from it
+	 * only by leading or trailing slashes
+	 * @param node node
+	 * @param pubDir publish directory as stored (may be null)
+	 * @return list of folder IDs
+	 * @throws NodeException
+	 */
+	private static List<Integer> getFolderIdsByPubDir(Node node, String pubDir) throws NodeException {
+		List<String> spellings = new ArrayList<>(getPubDirSpellings(pubDir));
+		String placeholders = String.join(", ", Collections.nCopies(spellings.size(), "?"));
+
+		return DBUtils.select("SELECT id FROM folder WHERE node_id = ? AND pub_dir IN (" + placeholders + ")", st -> {
+			st.setInt(1, node.getId());
+			for (int i = 0; i < spellings.size(); i++) {
+				st.setString(i + 2, spellings.get(i));
+			}
+		}, DBUtils.IDLIST);
+	}
+
+	/**
+	 * Get the spellings of a publish directory, that differ only by leading or trailing slashes
+	 * @param pubDir publish directory as stored (may be null)
+	 * @return set of spellings, including the given publish directory itself
+	 */
+	private static Set<String> getPubDirSpellings(String pubDir) {
+		Set<String> spellings = new LinkedHashSet<>();
+		String core = cleanPubDir(pubDir, true, false);
+
+		if (pubDir != null) {
+			spellings.add(pubDir);
+		}
+		spellings.add(core);
+		spellings.add("/" + core);
+		spellings.add(core + "/");
+		spellings.add("/" + core + "/");
+		return spellings;
+	}
+
+	/**
+	 * Check whether the other folder publishes into the same directory as a folder with the given publish path
+	 * and cleaned publish directory
+	 * @param other other folder
+	 * @param path publish path of the folder
+	 * @param pubDir cleaned publish directory of the folder
+	 * @param segment true if the node publishes folders as segments
+	 * @return true if both folders publish into the same directory
+	 * @throws NodeException
+	 */
+	private static boolean publishesTogether(Folder other, String path, String pubDir, boolean segment) throws NodeException {
+		if (segment) {
+			return path.equals(other.getPublishPath());
+		}
+		return pubDir.equals(cleanPubDir(other.getPublishDir(), false, true));
+	}
+
+	/**
 	 * Clean a publish directory: characters other than letters, digits, ".", "_", "-", "~" and "/" become "_"
 	 * and repeated slashes one. A segment (of a node publishing folders as segments) has no slashes at its
 	 * start or end; another publish directory starts with a slash (and ends with one, if requested).
